The integration check only ever reports one thing: expected entry points that were never recorded. If an integrator records a call under a slightly wrong name, the check says the real entry point is missing. The misspelled name it did receive is dropped without a trace, so the cause is hard to find. The results also exist only as log lines, so a test cannot ask for them. I want the check to flag recorded names it does not recognise and to end with a short summary. Both result lists should also be available to code, not just printed.

Today `printLifeCycle` makes a copy of the reference list from `getAllInterface`, removes everything that `getAllLifeCycle` returns, and logs each name that is left. `CODE_USER_INVALID` gets its own message. That is a one-way comparison. It answers "what expected name was never seen" and never asks "what seen name was never expected". The javadoc on `getAllInterface` already warns that names must match `addLifeCycle` strings exactly or a real call is reported as missing. So the file knows about this failure mode and does nothing to surface it. The splash activity records `"YdMasterSplashActivity"`, which happens to match, but nothing would catch a typo in that call or any other.

The other weakness is that the result is trapped inside `printLifeCycle`. The missing list is built into the private static `compareList`, printed, and never returned. Any automated check would have to scrape the log. I want the two lists produced by their own public methods that return them. `printLifeCycle` then becomes a reporter over those methods.

One method returns the expected names that are still missing. It clones `getAllInterface()` and calls `removeAll` with `getAllLifeCycle()`, just as the current code does, so the result keeps the order of the reference list. The other returns the recorded names that the reference list does not contain. It starts from `getAllLifeCycle()`, which already drops duplicates and keeps first-seen order in a new `ArrayList`, then calls `removeAll` with `getAllInterface()`. Both work on fresh lists, so neither changes `lifeList` or the reference list. The comment about `removeAll` never touching the reference list moves to the missing-names method, where the clone now happens, and stays true.

I considered folding the unknown-name check into the existing loop in `printLifeCycle`. That would still leave nothing callable from a test, and it would tangle two different diagnoses in one block. Separate methods keep the printing as thin as it is now. I also considered a fuzzy match that suggests the closest expected name for each unknown one. That is more than this file needs. Listing the unrecognised name next to the missing one is enough for a person to spot the typo.

The guard `if (getAllLifeCycle() != null || getAllLifeCycle().size() > 0)` goes away. `getAllLifeCycle` always returns a new `ArrayList`, so the first half is always true and the block always runs. Removing the guard does not change what is printed. The messages for missing names stay as they are, character for character, including the special `CODE_USER_INVALID` text, and they are still logged first with `Log.e` under the `csgame` tag. After them come one `Log.e` line per unrecognised name, telling the reader to check the spelling. The report ends with a single `Log.i` summary giving the number of expected names that were called out of the total, plus the count of unrecognised names. The summary uses `Log.i` because it is not an error in itself. `compareList` is still assigned, now from the new missing-names method, so the static field keeps holding the last missing list as before.

An example shows the difference. Suppose the recorded calls are `initApplication`, `onCreate`, `onResme` and `onCreate` again. `getAllLifeCycle` gives `initApplication`, `onCreate`, `onResme`. The reference list has seventeen names, all distinct. Under the current lines, fifteen lines appear: fourteen "请检查未接入接口" lines, one of them for `onResume`, and the special `CODE_USER_INVALID` line, while `onResme` leaves no trace. Under the new lines, the same fifteen lines appear in the same order. Then one line flags `onResme` as unrecognised, and the summary reports 2/17 called with 1 unrecognised. When everything is recorded with correct names, both lists are empty and only the summary appears, reading 17/17 with 0 unrecognised.

The arithmetic for "called" is the total minus the size of the missing list. That is exact because the reference names are unique, so each recorded known name removes exactly one entry. Duplicated recordings don't inflate anything, because both comparisons start from the de-duplicated `getAllLifeCycle`. If `addLifeCycle` was never called but `getInstance` was, `lifeList` is empty. Then every expected name is missing and the unknown list is empty, which matches today's output plus the 0/17 summary.

One behaviour is unchanged and worth knowing: `getInstance` still replaces the instance and clears `lifeList` whenever either field is null. Both new methods are instance methods reached through `getInstance`, so `lifeList` exists when they run. The `addLifeCycle` contract and every existing call keep working as they do now.

A test should record a mix of known names, one misspelled name and a duplicate. It should then assert that the missing list equals the reference list minus the known names, in reference order. It should assert that the unknown list holds only the misspelled name, once. It should also check that calling either method twice gives the same result, proving neither mutates `lifeList`.

The class javadoc currently says the class logs only names from `getAllInterface` that never ran. That becomes incomplete, so I extend it to mention unrecognised names and the summary. The `getAllInterface` javadoc gets a matching clause saying the wrong name is now reported as unrecognised.

@@ -11,7 +11,8 @@
 
 /**
  * Records which SDK entry points and lifecycle calls have run, then logs those from
- * getAllInterface that never did.
+ * getAllInterface that never did, the recorded names that getAllInterface does not know,
+ * and a one-line summary of both.
  */
 public class TestUtils {
     private static TestUtils testUtils;
@@ -43,25 +44,49 @@
         return afterHashSetList;
     }
 
+    /**
+     * Returns the names from getAllInterface that have not been recorded yet, in the order of
+     * getAllInterface.
+     */
+    public ArrayList<String> getMissingInterfaces() {
+        // A fresh list is built on each call, so removeAll never changes the reference list.
+        ArrayList<String> missing = (ArrayList<String>) getAllInterface().clone();
+        missing.removeAll(getAllLifeCycle());
+        return missing;
+    }
+
+    /**
+     * Returns the recorded names that getAllInterface does not know, without duplicates and in
+     * first-seen order. Such names are usually misspelled calls to addLifeCycle.
+     */
+    public List<String> getUnknownLifeCycles() {
+        List<String> unknown = getAllLifeCycle();
+        unknown.removeAll(getAllInterface());
+        return unknown;
+    }
+
     public void printLifeCycle() {
-        // A fresh list is built on each call, so removeAll never changes the reference list.
-        compareList = (ArrayList<String>) getAllInterface().clone();
-        if (getAllLifeCycle() != null || getAllLifeCycle().size() > 0) {
-            compareList.removeAll(getAllLifeCycle());
-            for (int i = 0; i < compareList.size(); i++) {
-                if (compareList.get(i).equals("CODE_USER_INVALID")) {
-                    Log.e("csgame", "切换账号回调没调用：" + "请点击悬浮窗-切换账号-模拟失败" + "进行测试回调是否回退出游戏，回到登录页");
-                } else {
-                    Log.e("csgame", "请检查未接入接口：" + compareList.get(i));
-                }
+        compareList = getMissingInterfaces();
+        for (int i = 0; i < compareList.size(); i++) {
+            if (compareList.get(i).equals("CODE_USER_INVALID")) {
+                Log.e("csgame", "切换账号回调没调用：" + "请点击悬浮窗-切换账号-模拟失败" + "进行测试回调是否回退出游戏，回到登录页");
+            } else {
+                Log.e("csgame", "请检查未接入接口：" + compareList.get(i));
+            }
 
-            }
         }
+        List<String> unknownList = getUnknownLifeCycles();
+        for (int i = 0; i < unknownList.size(); i++) {
+            Log.e("csgame", "无法识别的接口记录，请检查名称拼写：" + unknownList.get(i));
+        }
+        int total = getAllInterface().size();
+        Log.i("csgame", "接口检查完成：已调用 " + (total - compareList.size()) + "/" + total
+                + "，未识别 " + unknownList.size());
     }
 
     /**
      * Names here must exactly match the strings passed to addLifeCycle, or a call that did happen
-     * is reported as missing.
+     * is reported as missing and the name it was recorded under is reported as unrecognised.
      */
     private ArrayList<String> getAllInterface(){
         listInterface = new ArrayList<String>();
